When a screen opens another screen with an implicit intent (an action or data matched by an intent filter in the app's manifest, not a named class), the test helper that follows the app to its next screen reports that nothing was started. It also throws that intent away, so the test cannot recover it. Tests that walk through the app this way cannot reach those screens. The helper should find the activity the way the system would for startActivity, still limited to the app's own activities, and give null only when no activity of the app answers.

`next(Activity from)` waits until the shadow of `from` has a started intent. It then takes that intent with `getNextStartedActivity()` and returns `null` whenever `i.getComponent()` is null. Only explicit intents, built with a class or a component, ever reach `start`. An intent that carries only an action, category or data, even one aimed at the app's own package, is treated as "started none". `getNextStartedActivity()` has already removed it from the shadow's queue by then. So the test gets a null with no sign that the app did start something, and a second call to `next` cannot find it either.

The file already knows how to resolve an intent without a component. `launch()` builds a MAIN/LAUNCHER intent, asks the application's package manager with `resolveActivity(main, 0)`, and starts `info.activityInfo.name`. The same resolution is missing in `next`. The right fix is to resolve once, in one place, and use it from both. I do not want `next` to grow its own copy of the package manager call.

I will write a private helper that takes an intent and package manager flags and returns a class name or null. If the intent has a component, it returns that class name as it does today, so explicit intents behave exactly as before. Otherwise it copies the intent and sets the app's package on the copy if none is set. This keeps resolution within the app's manifest, because `start` can only load classes on the test's classpath through `Class.forName`. It then calls `resolveActivity` with the given flags. If the result's `activityInfo.packageName` is not the app's package, it returns null. An intent meant for another app, such as a browser, therefore still gives null rather than an AssertionError from a class that is not there. Copying the intent keeps the original untouched, so the activity that `start` builds sees the intent the app actually sent.

The flags matter. When the system resolves an implicit intent for startActivity, it only matches filters that declare the default category. `next` should pass `PackageManager.MATCH_DEFAULT_ONLY` so it does not open a screen that the device would refuse. Whether the test package manager honours that flag probably depends on the library version, but passing it is correct either way. `launch()` keeps flag 0, because launcher filters do not declare the default category. With the same flag and an intent that already names the app's package, `launch()` resolves exactly as before. Its error text "no launcher activity in the manifest" stays when the helper returns null. The new flag needs an import of `android.content.pm.PackageManager`. `ResolveInfo` stays imported because the helper uses it.

Example: a screen calls startActivity with an intent that has only an action, and one activity of the app declares that action with the default category. Today `next` returns null after waiting for the intent and discards it. With the change, the helper finds that activity's class and `start` builds, sets up and returns it. Another example: the screen opens an external URL with ACTION_VIEW. Today the component is null and the result is null. After the change, resolution within the app's package finds nothing, or finds a foreign package, and the result is still null. Existing tests that follow explicit intents, such as the one following a login screen to its next activity, get the same activity as before.

There are a few edge cases. A null intent from `getNextStartedActivity()` still gives null without calling the helper. A `ResolveInfo` without `activityInfo` is treated as no match rather than a NullPointerException. An explicit intent naming a class of another package keeps today's behaviour and fails in `start` with an AssertionError, since the component path is unchanged.

The doc comment of `next` now says null means no start within the time limit or no activity of the app answering. It also says how an intent without a component is resolved, so a reader knows why an implicit start now opens a screen.

A test should pin down that an implicit intent matching a manifest filter with the default category is followed to that activity. It should also check that an explicit intent still opens its named class, and that an intent to an outside app still yields null.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -63,9 +64,9 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        if (info == null) throw new AssertionError("no launcher activity in the manifest");
-        return start(info.activityInfo.name, main);
+        String launcher = activityFor(main, 0);
+        if (launcher == null) throw new AssertionError("no launcher activity in the manifest");
+        return start(launcher, main);
     }
 
     /** Screens of earlier tests in this JVM stay subscribed to the default event bus: start a new one, as a new process has. */
@@ -89,7 +90,8 @@
     }
 
     /** The next activity the given one started (waited for while background work comes back), started in turn; null when
-     * it started none within the time limit. */
+     * it started none within the time limit, or one that no activity of the app answers. An intent without a component is
+     * resolved against the app's manifest with the default category, as the system does for startActivity. */
     public static Activity next(Activity from) {
         try {
             until(() -> assertNotNull(Shadows.shadowOf(from).peekNextStartedActivity()));
@@ -97,7 +99,8 @@
             return null;
         }
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
-        return i == null || i.getComponent() == null ? null : start(i.getComponent().getClassName(), i);
+        String name = i == null ? null : activityFor(i, PackageManager.MATCH_DEFAULT_ONLY);
+        return name == null ? null : start(name, i);
     }
 
     /** Runs the main looper while background work (server calls) comes back, for about the given time. */
@@ -185,6 +188,19 @@
         return id == 0 ? null : a.findViewById(id);
     }
 
+    /** The class of the app's activity that would answer the intent: the one it names when it has a component, else the one
+     * of the app's manifest whose intent filter matches it (resolved with the given package manager flags); null when no
+     * activity of the app does. */
+    private static String activityFor(Intent intent, int flags) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(intent);
+        if (own.getPackage() == null) own.setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, flags);
+        if (info == null || info.activityInfo == null) return null;
+        return app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
+
     /** What the screen shows: each visible view with its id and text, indented by depth. */
     public static String dump(View v) {
         StringBuilder sb = new StringBuilder();
